When a key with a second character is held, its preview popup is placed just above the key and its left edge sits a few pixels left of the key. Nothing keeps it inside the parent view. For keys at either end of a row the popup can hang past the parent's left or right edge. When the pressed row is near the parent's top, the popup can end up above the parent entirely. In both cases the letter is clipped or hidden. The popup should always appear whole inside the parent, and show below the key when there is no room above.

Today, when the held key's table entry has two strings, `run` places the popup inline. It computes a top edge from `keyboardHeight`, the pressed row's offset, the popup's height (`cache.layoutRect.height()`) and a 6 dp spacing. It computes a right edge from the column offset and `columnStarts` minus half the width difference between `layoutRect` and `innerRect`. It then collapses `popupBounds` to that single point, translates it into the parent's coordinates with `offsetDescendantRectToMyCoords`, and hands `left` and `top` to `setX` and `setY`. No step compares the result with the parent's size. Any value the arithmetic produces, negative or past the far edge, goes straight to the view.

Sideways, the layout rect is wider than the inner rect, so the popup starts `margin` pixels left of the key. Take the widths from the existing comment, 20 and 14, which give a margin of 3. A first-column key whose row starts at 0 in a parent that sits at the keyboard's origin gets a left of (int)(0 + 0 − 3) = −3. Three pixels of the popup are cut off. Now take a last-column key in a 300-pixel-wide parent whose column offset plus row start is 290. The popup starts at 287 and is 20 wide, so it ends at 307, seven pixels past the edge. Vertically, with `keyboardHeight` 0, row 0, popup height 20 and density 2, the top is 0 − 20 − 12 = −32. If the parent's top coincides with the keyboard's top, the popup sits entirely above the visible area.

I want the placement in its own private method, `placePreview`, so `run` keeps reading as the decision to show the alternate letter. The geometry then lives in one place. Inside it I first get the owner-to-parent offset by translating an empty rect at the origin. For a point rect, `offsetDescendantRectToMyCoords` is a pure integer translation. So computing a position in the owner's coordinates, casting to int and adding that offset gives exactly what the current code gets by translating the collapsed point. The "above" position therefore stays bit-for-bit identical whenever it already fits. I keep the same float expressions, including the cast of `pressedRow * rowHeight` to float, so rounding does not shift.

With positions in the parent's coordinates, the vertical rule is simple. If the above position is negative, I try just below the row: the row top for `pressedRow + 1` plus the same spacing. I take that only if the popup's bottom there is within `parent.getHeight()`. Otherwise I keep the above position, because that is what users see today and neither side fits anyway. Flipping below covers part of the row under the finger, but a popup partly under the finger beats one that is off screen.

The horizontal rule is a clamp. The left edge becomes max(0, min(left, parentWidth − popupWidth)). When the parent is narrower than the popup, the inner min is negative and the outer max pins it to 0. That is the better side to lose, since the letter is drawn from the popup's own origin.

I considered keeping the popup centred over the key and clamping only the letter inside it, but the letter is drawn by the popup view itself and this class only sets `letter` and `letterImage`. Moving the whole view is the only lever available here. I also considered measuring the preview with `getWidth()`. The existing code already treats `layoutRect` as the popup's size, since its height is what lifts the popup above the row. The popup may also still be hidden and unlaid-out the first time it is shown. So I size the clamp from `layoutRect` as well.

`popupBounds` is a public field and other code may read it. Today, after the show, it holds the popup's top-left corner in parent coordinates as a zero-size rect. I keep that contract by setting it to the final, adjusted point before calling `setX` and `setY`. The 6 dp spacing is now used twice, above and below, so I give it a named private constant rather than repeat the literal. The comment about the row top minus popup height stays true of the above case, and I add one for the below case.

Nothing else in `run` changes. `holdTriggered` is still set first. The eligibility checks on `preview`, the pressed indices, the two-string table entry and `disabled` are untouched. The letter is still upper-cased with `Locale.ENGLISH`, and the backspace-clearing loop is not involved. The file header currently says the popup goes above the key, and that is no longer always true, so I update it. The caller that constructs `DelayedSelect` with the keyboard and touch serial is unaffected, because the constructor and public fields keep their names and types.

Taking the same examples under the new lines: the first-column key at −3 becomes 0. The last-column key at 287 becomes 300 − 20 = 280, so its right edge lands exactly on 300. The top-row case at −32 moves below when there is room. With a row height of 40, below is (int)(0 + 40 + 12) = 52, and it is used if the parent is at least 72 tall. A middle key whose above position is, say, 150 with a left of 120 is placed exactly where it is today.

A test should hold a key in the first and last column of a row and assert that the preview's x lies in [0, parentWidth − layoutRect width]. It should put the keyboard at the top of a small parent and check that the preview's y is below the pressed row. It should also confirm that a middle key on a roomy parent keeps its current coordinates and that `popupBounds` ends up as a zero-size rect at the preview's position.

@@ -1,8 +1,9 @@
 /*
  * Runs once a key has been held long enough, and only if the touch that posted it is still
  * current. It marks the owner's hold as triggered. For a key whose table entry has two strings, it
- * places the owner's preview popup above that key and shows the second string. For the "<" key, it
- * clears every unfixed cell through the owner's shared KeyboardState.
+ * places the owner's preview popup above that key (or below it when there is no room above), kept
+ * whole within the parent's width, and shows the second string. For the "<" key, it clears every
+ * unfixed cell through the owner's shared KeyboardState.
  */
 package app.crossword.ui;
 
@@ -20,6 +21,9 @@
      * turns run into a no-op.
      */
     public final int serial;
+
+    /** Spacing in dp between the pressed row and the preview popup, above or below it. */
+    private static final float POPUP_GAP_DP = 6.0F;
 
     public DelayedSelect(final FullKeyboardView keyboard, final int touchSerial) {
         owner = keyboard;
@@ -40,25 +44,7 @@
                     && owner.pressedCol >= 0
                     && tables[owner.pressedRow][owner.pressedCol].length == 2
                     && !owner.keys[owner.pressedRow][owner.pressedCol].disabled) {
-                final FullKeyboardView.DrawCache cache = owner.drawCache;
-
-                // Half the width difference between the layout and inner rects, e.g. 20 and 14
-                // give a margin of 3.
-                final float gap = cache.layoutRect.width() - cache.innerRect.width();
-                final float margin = gap / 2.0F;
-                // Row top minus popup height minus 6 dp puts the popup just above the pressed row.
-                owner.popupBounds.top = (int) (owner.keyboardHeight + (float) (owner.pressedRow
-                        * owner.rowHeight) - cache.layoutRect.height() - 6.0F * owner.metrics.density);
-                owner.popupBounds.right = (int) ((float) (owner.pressedCol * owner.columnWidth)
-                        + owner.columnStarts[owner.pressedRow] - margin);
-                final Rect bounds = owner.popupBounds;
-                // Collapsing the rect to one point lets the offset call translate just that anchor
-                // into the parent's coordinates.
-                bounds.left = bounds.right;
-                bounds.bottom = bounds.top;
-                ((ViewGroup) owner.getParent()).offsetDescendantRectToMyCoords(owner, owner.popupBounds);
-                owner.preview.setX(owner.popupBounds.left);
-                owner.preview.setY(owner.popupBounds.top);
+                placePreview();
                 final LetterPopupView popup = owner.preview;
                 // Locale.ENGLISH keeps upper-casing the same whatever the device locale.
                 popup.letter = tables[owner.pressedRow][owner.pressedCol][1].toUpperCase(Locale.ENGLISH);
@@ -96,4 +82,53 @@
             }
         }
     }
+
+    /**
+     * Moves the owner's preview popup next to the pressed key, in the parent's coordinates. It
+     * goes above the row when that fits, below it when only that fits, and slides sideways so it
+     * stays within the parent's width. The final top-left corner is left in popupBounds as a
+     * single point.
+     */
+    private void placePreview() {
+        final FullKeyboardView.DrawCache cache = owner.drawCache;
+        final ViewGroup parent = (ViewGroup) owner.getParent();
+        final Rect bounds = owner.popupBounds;
+
+        // Translating the owner's origin as a single point gives the offset from the owner's
+        // coordinates to the parent's.
+        bounds.set(0, 0, 0, 0);
+        parent.offsetDescendantRectToMyCoords(owner, bounds);
+        final int dx = bounds.left;
+        final int dy = bounds.top;
+
+        // Half the width difference between the layout and inner rects, e.g. 20 and 14
+        // give a margin of 3.
+        final float gap = cache.layoutRect.width() - cache.innerRect.width();
+        final float margin = gap / 2.0F;
+        final float spacing = POPUP_GAP_DP * owner.metrics.density;
+        final int popupWidth = (int) cache.layoutRect.width();
+        final int popupHeight = (int) cache.layoutRect.height();
+
+        // Row top minus popup height minus the spacing puts the popup just above the pressed row.
+        int top = (int) (owner.keyboardHeight + (float) (owner.pressedRow
+                * owner.rowHeight) - cache.layoutRect.height() - spacing) + dy;
+        if (top < 0) {
+            // No room above: row bottom plus the spacing puts it just below, if it fits there.
+            final int below = (int) (owner.keyboardHeight + (float) ((owner.pressedRow + 1)
+                    * owner.rowHeight) + spacing) + dy;
+            if (below + popupHeight <= parent.getHeight()) {
+                top = below;
+            }
+        }
+
+        int left = (int) ((float) (owner.pressedCol * owner.columnWidth)
+                + owner.columnStarts[owner.pressedRow] - margin) + dx;
+        // Keys at either end of a row slide the popup inwards just enough to keep it whole; a
+        // parent narrower than the popup pins it to the left edge.
+        left = Math.max(0, Math.min(left, parent.getWidth() - popupWidth));
+
+        bounds.set(left, top, left, top);
+        owner.preview.setX(left);
+        owner.preview.setY(top);
+    }
 }
